The up and down buttons on the new-word detail screen each copy the same dozen lines that read a word's title, phonetic, audio paths, paraphrase and example out of the cursor and then refresh the view. The two copies can quietly drift apart, for example when a column is added. Both directions should share a single way of showing the row under the cursor, with no change in what the screen displays.

Today the move_up and move_down branches of onClick are mirror images. Each moves the shared cursor one row, puts it back and shows a toast if the move fails, and on success adjusts count_list and refreshes count from cursor.getCount(). Each then reads seven columns, title, phonetic, phonetic_audio, paraphrase, example, explaination and example_audio, into the fields of the same names and calls setView(). Only the direction of the move, the sign of the count_list step and the toast text differ. The column reads are copied verbatim. Anyone who adds a column to the word book, or fixes a typo in a column name, has to remember both copies. A mismatch would show up only when paging in one direction.

I plan a private helper, showCurrentRow(), placed after setView. It reads those seven columns from the row the cursor is on and then calls setView(). Both navigation branches call it after their own count_list step and count refresh. I keep count = cursor.getCount() inside the branches, together with its existing comment, because it is about bookkeeping and not about reading the row. So count_list and count stay with the caller. The helper's comment states that, and also that the cursor must already be on a valid row.

I considered a bigger merge into one step(boolean forward) method that also handles the move, the rollback and the toast. The toasts carry different texts, and the rollback calls are opposites, so that method would be mostly conditionals. The part that is truly identical is the row read, so that is what I pull out. initData fills the same fields, but it does so inside its search loop, skips title because title is already the matched one, and calls setView() only once after the loop, even when nothing matched. Forcing it onto the helper would change its shape, so it keeps its own reads. I also keep the deletion path as it is, so the change stays limited to the two navigation branches.

The order of operations stays exactly as before. count_list is adjusted before setView() runs, so the header text is computed the same way. The failure branches never reach the helper, because they only restore the cursor and toast. Take titles a, b, c with b open: count_list is 2 and the cursor is at position 1. Pressing down now moves to c, sets count_list to 3 and shows c with the header "3/3". With the helper, the same happens. Pressing down again gets false from moveToNext, moveToPrevious puts the cursor back on c, and the toast "已经是最后一个" appears. The fields and header stay untouched in both versions.

A test should open the screen by title, press down and then up, and check that english_word, fayin_text, both example lines and the "n/m" header match the neighbouring rows. It should also check that pressing up on the first row leaves everything as it was.

@@ -107,6 +107,25 @@
 		// Adds the label prefixes; the raw fields stay unprefixed for any later reuse.
 		example_english_text.setText("例句：" + example);
 		example_chinese_text.setText("释义：" + explaination);
+	}
+
+	/**
+	 * Reads the row under the cursor into the fields and shows it. The cursor must already be on a
+	 * valid row; count_list and count are left to the caller.
+	 */
+	private void showCurrentRow() {
+		title = cursor.getString(cursor.getColumnIndex("title"));
+		phonetic = cursor.getString(cursor.getColumnIndex("phonetic"));
+		phonetic_audio = cursor.getString(cursor
+				.getColumnIndex("phonetic_audio"));
+		paraphrase = cursor.getString(cursor
+				.getColumnIndex("paraphrase"));
+		example = cursor.getString(cursor.getColumnIndex("example"));
+		explaination = cursor.getString(cursor
+				.getColumnIndex("explaination"));
+		example_audio = cursor.getString(cursor
+				.getColumnIndex("example_audio"));
+		setView();
 	}
 
 	private void initView() {
@@ -147,18 +166,7 @@
 				// count is refreshed from the same cursor, so it stays the row count captured when
 				// the cursor was queried.
 				count = cursor.getCount();
-				title = cursor.getString(cursor.getColumnIndex("title"));
-				phonetic = cursor.getString(cursor.getColumnIndex("phonetic"));
-				phonetic_audio = cursor.getString(cursor
-						.getColumnIndex("phonetic_audio"));
-				paraphrase = cursor.getString(cursor
-						.getColumnIndex("paraphrase"));
-				example = cursor.getString(cursor.getColumnIndex("example"));
-				explaination = cursor.getString(cursor
-						.getColumnIndex("explaination"));
-				example_audio = cursor.getString(cursor
-						.getColumnIndex("example_audio"));
-				setView();
+				showCurrentRow();
 			}
 			break;
 		case R.id.center_brostcast:
@@ -174,18 +182,7 @@
 			} else {
 				count_list++;
 				count = cursor.getCount();
-				title = cursor.getString(cursor.getColumnIndex("title"));
-				phonetic = cursor.getString(cursor.getColumnIndex("phonetic"));
-				phonetic_audio = cursor.getString(cursor
-						.getColumnIndex("phonetic_audio"));
-				paraphrase = cursor.getString(cursor
-						.getColumnIndex("paraphrase"));
-				example = cursor.getString(cursor.getColumnIndex("example"));
-				explaination = cursor.getString(cursor
-						.getColumnIndex("explaination"));
-				example_audio = cursor.getString(cursor
-						.getColumnIndex("example_audio"));
-				setView();
+				showCurrentRow();
 			}
 			break;
 		case R.id.delete_from_book:
